The shake tests only check that a soft reading (x = 0) starts nothing from the home screen. Nothing checks that such a reading, once the game is open in random mode, leaves the current question alone. A jittery detector there would swap questions on every small movement. Add that case, and let tests send readings of any strength without copying the sensor-event building code.

Today `shake()` builds one accelerometer event with the fixed values 30, 5 and 9.8, tags it with `mAccelerometer` and timestamp 1, and sends it to every registered listener. The one test that needs a weaker reading, `shakesWithinASecondCountOnceAndSoftMovesNone`, copies the whole `SensorEventBuilder` chain inline and changes only the first value to 0f. So the knowledge of how a reading reaches the listeners sits in two places, and a third caller would mean a third copy.

I want a small helper, `move(float x)`, that sends one reading of x, 5 and 9.8 with the same sensor and timestamp. `shake()` becomes `move(30f)`, and the inline soft reading becomes `move(0f)`. The doc comment on `shake()` still holds: it sends 30, 5 and 9.8 with timestamp 1. Under the present lines a soft reading is the array {0f, 5f, 9.8f}. With the helper, `move(0f)` sends exactly that array, so the existing test keeps its meaning. I keep y and z fixed because every reading in the file already uses 5 and 9.8, and only x separates a shake from a soft move here. Adding all three axes as parameters would add options no test uses.

The new case goes where the gap is, the game itself. The random-mode test already shows that a real shake inside the game brings the pager back to a question page. What is missing is the negative: a soft reading must not move anything. The test opens home, shakes, and opens the game from the started intent, the same way the random-mode test does. It records the pager's current item and the top question's text, then idles 1500 ms. That idle matters. Without it, the one-second window would swallow any reading, and the test would pass for the wrong reason. After the idle, `move(0f)` must leave `pager.getCurrentItem()` equal to the recorded start. Row 0 must still be a `QuestionsAdapter.ViewHolderQuestion` with the same question text, and the share button must stay visible. The game probably uses the same threshold as the home screen, because the home screen's detector is the only rule the file pins down. That is why x = 0 is the soft value here.

For example, suppose the game opens at item s on a random question Q. Under a faulty detector that reacts to any reading, `move(0f)` would probably jump the pager or replace Q, and the equality on s or on Q would fail. Under a correct detector, the pager stays on s and row 0 still reads Q.

The reading is sent to the shadow sensor manager, so the still-open home activity receives it too. Home counts x = 0 as no shake, so it starts nothing, and the existing soft-move test already pins that. No new imports are needed: every type the new test touches is already imported, and `text()` covers reading the question title.

@@ -96,8 +96,16 @@
      * the looper clock has been advanced, as shakesWithinASecondCountOnceAndSoftMovesNone shows.
      */
     private void shake() {
+        move(30f);
+    }
+
+    /**
+     * Sends one reading of x, 5 and 9.8 on x, y and z, tagged with the test's accelerometer and
+     * timestamp 1; an x of 30 counts as a shake on the home screen, while x = 0 does not.
+     */
+    private void move(float x) {
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mAccelerometer).setValues(new float[] {30f, 5f, 9.8f}).setTimestamp(1).build());
+                .setSensor(mAccelerometer).setValues(new float[] {x, 5f, 9.8f}).setTimestamp(1).build());
     }
 
     /**
@@ -218,8 +226,7 @@
     @Test
     public void shakesWithinASecondCountOnceAndSoftMovesNone() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mAccelerometer).setValues(new float[] {0f, 5f, 9.8f}).setTimestamp(1).build());
+        move(0f);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         shake();
         shake();
@@ -228,6 +235,30 @@
         Phone.idleFor(1100);
         shake();
         assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * In random mode a soft move (x = 0) past the one-second window leaves the pager on the same
+     * question page with the same question, so only a real shake swaps it.
+     */
+    @Test
+    public void softMovesInTheGameKeepTheRandomQuestion() {
+        Phone.<HomeActivity>launch();
+        shake();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        GameActivity game = Phone.<GameActivity>open(intent);
+        ViewPager pager = (ViewPager) game.findViewById(R.id.main_pager);
+        int start = pager.getCurrentItem();
+        String question = text(Phone.currentPage(game).findViewHolderForAdapterPosition(0).itemView, R.id.question_title);
+
+        // Waits past the one-second window so the soft move is judged on its strength alone.
+        Phone.idleFor(1500);
+        move(0f);
+        assertEquals(start, pager.getCurrentItem());
+        RecyclerView.ViewHolder top = Phone.currentPage(game).findViewHolderForAdapterPosition(0);
+        assertTrue(top instanceof QuestionsAdapter.ViewHolderQuestion);
+        assertEquals(question, text(top.itemView, R.id.question_title));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.main_share).getVisibility());
     }
 
     /** Saves the categories c0 to c(count - 1) in reverse order, so "c10" is stored before "c1". */
